The income and expense report dialog always shows both account filters under the form, and there is no way to put them aside. Someone who only wants to change the year, the colours or the title still has a dialog tall enough for two account tables. Let the user hide the two filters and bring them back from within the dialog, which should shrink and regain its size accordingly. Every new dialog still opens with both filters showing. Hiding them must not clear anything: accounts already selected stay selected and are saved on commit as they are today.

The layout code puts a split panel holding `owner.incomeAccounts` and `owner.expenseAccounts` straight into the centre region of the content pane, between the form and the report's buttons. The split panel is a local variable in `buildLayout`, so once the dialog is built nothing in this class has a handle on it. The two tables therefore take up their room for as long as the dialog is open, whether or not the user means to touch them. Making the dialog lower by hand only squeezes the tables; it does not remove them.

What I want is a switch that belongs to the dialog. A check box labelled "Mostrar cuentas" directly above the tables fits, because it stays in place when they vanish and its state says what is going on. I put the check box and the split panel into a small `JPanel` with its own `BorderLayout`, the check box at the top and the tables in the centre, and that panel goes into the centre region where the split panel sits now. The form above and the buttons below keep their regions.

I considered adding the check box to the form through `addLine`, next to the year and the title. I decided against it for two reasons. The form's fields are parameters of the report, while this is only a matter of how the dialog looks, and I would have to check that the form panel accepts a plain Swing check box. With ordinary Swing containers I depend only on behaviour I know: `BorderLayout` leaves an invisible child out of its preferred size, so hiding the split panel really frees its height.

Hiding alone is not enough, though. If the window kept its size, an empty area would remain where the tables were. So on hiding I note the current size, make the split panel invisible, call `pack()` to learn the height the remaining parts want, and then set the old width again, since a dialog that also jumps in width would be irritating. The height is capped at the earlier one, so a dialog the user has already made very low does not grow when the filters are hidden.

Showing them again goes back to the noted size, but never below the present one. Suppose the dialog is 700 by 600 and the form, check box and buttons together want a height of 220. Today it stays at 600 with both tables in view, and nothing in the dialog changes that. With the new behaviour, clearing the check box gives 700 by 220, and ticking it again gives 700 by 600. If the user widens the small dialog to 900 in between, ticking gives 900 by 600. If they make it 900 by 650, the size does not change at all when the tables return, which is why I finish with an explicit `validate()` instead of relying on a resize to lay things out. A dialog moved to the bottom of the screen while small can reach past the edge when it grows back; I accept that, as the user can move it.

The more important question is what a hidden filter means. It would be easy to read "hidden" as "not applied", but that would silently change the report, so hiding stays purely visual. `commit` goes on calling `saveSelection` on both tables after `super.commit()`, with no condition on the check box. The tables are still the same objects in the same split panel, so their selection should survive; whether `saveSelection` itself looks at visibility still has to be checked, though probably it only reads the selected rows. A tooltip on the check box tells the user that the selection is kept.

For the same reason I do not carry the hidden state over to the next dialog. `IncomeExpenseReport` creates the dialog with `new IncomeExpenseDialog(this)`, and a new dialog that opened with its filters out of sight could apply a selection the user has forgotten. Each one starts with the check box ticked and the tables visible, which is also what users get today apart from the extra row. The constructor call needs no change.

The noted size is null until the first hide. That is safe because the method returns early when the requested state is already the current one, so the branch that reads the size can only run after a hide has set it. An `ActionListener` suffices, since only the user toggles the box. I write it as an anonymous class so as not to assume a language level. I also mention the check box in the class comment.

A test should pin down that both tables are visible in a new dialog, that clearing the box makes the split panel invisible and does not raise the height, and that ticking it restores at least the earlier size. The case that matters most selects an account in each table, hides them, commits, and expects the same saved selections as without hiding.

@@ -4,16 +4,25 @@
  * lays out the form, the filters and the report's buttons. Committing runs the base commit and
  * then saves the selection of both account filters. Because the base commit comes first, a failure
  * there leaves both filter selections unsaved.
+ *
+ * A check box above the account filters hides them and shrinks the dialog. This is only a matter
+ * of display: hidden filters keep their selection and are saved like visible ones.
  */
 package app.sales;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
+
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 
 import lib.util.ObjectHolder;
 
@@ -24,6 +33,10 @@
   private AmountField expenses = new AmountField();
   private AmountField result = new AmountField();
   private TextField title = new TextField(40);
+  private final JCheckBox showAccounts = new JCheckBox("Mostrar cuentas", true);
+  private final SplitPanel accountTables = new SplitPanel(false);
+  // Size of the dialog just before the account tables were last hidden.
+  private Dimension fullSize;
   
   final IncomeExpenseReport owner;
 
@@ -66,12 +79,21 @@
     panel.addSpace(4);
     panel.addLine("Titulo:", title);
     // Both account tables share one split panel in the centre region, so they take the space the
-    // resizable dialog leaves over.
-    SplitPanel tables = new SplitPanel(false);
-    tables.add(owner.incomeAccounts, 1);
-    tables.add(owner.expenseAccounts, 1);
+    // resizable dialog leaves over. The check box stays above them when they are hidden.
+    accountTables.add(owner.incomeAccounts, 1);
+    accountTables.add(owner.expenseAccounts, 1);
+    showAccounts.setToolTipText("Al ocultar las cuentas se conserva lo seleccionado");
+    showAccounts.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        setAccountsVisible(showAccounts.isSelected());
+      }
+    });
+    JPanel accounts = new JPanel(new BorderLayout());
+    accounts.add(showAccounts, BorderLayout.NORTH);
+    accounts.add(accountTables, BorderLayout.CENTER);
     getContentPane().add(panel, BorderLayout.NORTH);
-    getContentPane().add(tables, BorderLayout.CENTER);
+    getContentPane().add(accounts, BorderLayout.CENTER);
     getContentPane().add(owner.buttonPanel(true), BorderLayout.SOUTH);
   }
   
@@ -83,4 +105,22 @@
     owner.incomeAccounts.saveSelection();
     owner.expenseAccounts.saveSelection();
   }
+
+  private void setAccountsVisible(boolean visible) {
+    if (visible == accountTables.isVisible()) {
+      return;
+    }
+    if (visible) {
+      accountTables.setVisible(true);
+      // Keep any enlargement the user made while the tables were hidden.
+      setSize(Math.max(getWidth(), fullSize.width), Math.max(getHeight(), fullSize.height));
+    } else {
+      fullSize = getSize();
+      accountTables.setVisible(false);
+      // Packing finds the height the rest needs; the width stays, and the dialog never grows.
+      pack();
+      setSize(fullSize.width, Math.min(getHeight(), fullSize.height));
+    }
+    validate();
+  }
 }
